Images added on the multi-image screen are lost when Android destroys and recreates it, for example while the camera is in front. The screen falls back to what it was opened with. It should come back with the user's current selection and camera bookkeeping intact, so nobody has to redo work.

At present onCreate starts with two empty lists and fills them only from the intent extras, whatever savedInstanceState contains. The intent still describes the moment the screen was opened, so a recreated activity goes back to that moment. If it opens with A and B and the user then photographs C, imageList is A, B, C and deleteImgList holds C. After a recreation the present lines give A, B and an empty delete list. With the saved state they give A, B, C and C again.

I want the activity to write both lists in onSaveInstanceState and to prefer that bundle over the intent in onCreate. Writing the current lists back into the intent extras would blur what the opener passed in with what the user did since. The saved bundle is meant for this, and Uri is already parcelable, as the extras show. I reuse the extra names as bundle keys so that each list has one name. The restored values go through the same products and deleteList variables, so the existing null checks and copying still apply.

The fromCamera flag has to travel too. The camera is where recreation is most likely, and the result arrives at the new instance. With the flag back at false, a photo D would probably join the grid without being recorded in deleteImgList. I leave replace out: the cell being replaced is probably remembered by the adapter, which is built anew, so restoring the flag alone could point at the wrong cell. An album pick pending during recreation probably still needs its listener registered again, which is a separate matter.

A first launch has a null bundle and reads the extras exactly as before. A test should recreate the activity after adding and removing images and compare both lists, including a case where the user has emptied the grid: the saved empty list must win over the intent's images. It should also check that fromCamera survives.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable grid of up to 25 image URIs and returns the final list to whoever opened the
- * activity. onCreate seeds imageList and deleteImgList from intent extras and gives imageList to
+ * activity. onCreate seeds imageList and deleteImgList from intent extras, or from the saved state
+ * when the system recreates the screen, and gives imageList to
  * the adapter. The toolbar's right action opens a dialog that leads to either the camera (Matisse)
  * or the album picker (ImageSelectHelper), and both feed onPhotoReceiver through onActivityResult.
  * The replace and fromCamera flags are set just before a source is opened and read when its result
@@ -266,9 +267,14 @@
         deleteImgList = new ArrayList<>();
         ArrayList<Uri> products = null;
         ArrayList<Uri> deleteList = null;
+        // Saved state wins over the intent, which only knows the lists the screen was opened with.
         // Both extras are read only when "extra_result_selection" is present, and either may still
         // be null.
-        if (getIntent().hasExtra("extra_result_selection")) {
+        if (savedInstanceState != null) {
+            products = savedInstanceState.getParcelableArrayList("extra_result_selection");
+            deleteList = savedInstanceState.getParcelableArrayList("extra_result_selection_delete");
+            fromCamera = savedInstanceState.getBoolean("state_from_camera");
+        } else if (getIntent().hasExtra("extra_result_selection")) {
             products = getIntent().getParcelableArrayListExtra("extra_result_selection");
             deleteList = getIntent().getParcelableArrayListExtra("extra_result_selection_delete");
         }
@@ -291,6 +297,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps both lists, and whether a pending result comes from the camera, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("extra_result_selection", imageList);
+        outState.putParcelableArrayList("extra_result_selection_delete", deleteImgList);
+        outState.putBoolean("state_from_camera", fromCamera);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
